On the main tabbed screen, pressing back behaves the same on every tab. Once no fragment claims the key and the fragment back stack is empty, the app leaves, even when the user is on the order, message or profile tab. The same happens when the screen is opened straight onto the message tab. Back on a tab other than the home tab should instead return to the tab the user came from, and to the home tab when there is none. Only back on the home tab should leave. The visit order should survive the activity being recreated.

Today `onBackPressed` first lets `mBackHandedFragment` handle the key. If that fragment is absent or declines, it compares `curFragmentTag` with `mTextviewArray[0]`, but both branches call `FragmentBack()`. `FragmentBack` pops one fragment back stack entry if there is one. Otherwise it calls `moveTaskToBack(true)` when the activity is the task root, or falls through to the default back action. So the tab a user is on never affects what back does. The identical branches look like a place where a tab-aware behaviour was meant to go.

The gap is easy to trace. Suppose the user starts on 首页, taps 信息, taps 我的, and presses back with an empty fragment back stack. `curFragmentTag` is "我的", the else branch runs `FragmentBack`, the count is 0, and the task moves to the background. The user expected 信息. Opening the screen with an `action` extra of "message" is the same: `onCreate` switches to "信息", and the first back press leaves the app instead of showing the home tab.

What the activity lacks is a record of where the user has been. It already holds `lastFragmentTag`, but that is one step deep. It is also only copied from `curFragmentTag` inside the tab change listener, and `curFragmentTag` moves only when a fragment calls `setSelectedFragment`. Neither is a dependable source for the tab that was really showing, so I do not build on them. I leave both exactly as they are, because `setSelectedFragment` uses `lastFragmentTag` to notify the previous fragment.

I will keep my own notion of the current tab, `currentTabTag`, and update it inside the existing `onTabChanged` listener. That listener receives the new tab's tag and fires for every switch: user taps, the `setCurrentTabByTag` calls in `onCreate` and `onFragmentToActivity`, and probably the very first `addTab`, where the host makes tab 0 current. On that first call the previous value is the empty string, so nothing is recorded. From then on, each switch pushes the tab being left onto an `ArrayDeque` of tags, most recent first. Before pushing, I remove any earlier copy of that tag, and I always remove the tag being arrived at. The history therefore holds each tab at most once and never holds the current tab. It can never grow beyond the four tab labels, so no size cap is needed.

Back navigation itself changes the current tab and fires the same listener, and it must not push the tab it is leaving. Otherwise two tabs would bounce back and forth forever. A `navigatingBack` flag is set around the `setCurrentTabByTag` call for the duration of the switch and cleared in a `finally`. While it is set, the listener only updates `currentTabTag` and drops the arrival tag from the history.

The new `onBackPressed` keeps the fragment's first refusal right. When the fragment does not consume the key, the fragment back stack is empty, and the current tab is known and is not `mTextviewArray[0]`, it walks back through the history. In every other case it calls `FragmentBack` unchanged. A non-empty back stack is still popped first on any tab, and the home tab still moves the task back or runs the default action. I compare against `currentTabTag` rather than `curFragmentTag` for the reason above. If `currentTabTag` is still empty, for example because `onCreate` failed inside its catch-all before the tabs existed, I fall back to `FragmentBack` rather than guess.

The walk pops entries until it finds one that is a real tab label, checked with the same `StringUnit.contains(mTextviewArray, ...)` the file already uses, and is not the current tab. It switches there. If the history runs dry it switches to the first tab instead. So back from a non-home tab always lands somewhere, and never leaves directly. One consequence is worth stating. An `action` extra that names no tab is passed to `setCurrentTabByTag` as is, and probably does nothing. In that case no switch happens, nothing is recorded, and back on the home tab still leaves.

Replaying the example under the new rules: 首页 to 信息 pushes 首页, and 信息 to 我的 pushes 信息, so the history is [信息, 首页]. Back pops 信息 and switches there, leaving [首页]. The next back pops 首页 and switches there, leaving the history empty. The third back is on the home tab and reaches `FragmentBack`, which leaves as before. For the "message" launch, the switch in `onCreate` records 首页, so the first back lands on 首页 and the second leaves.

Recreation needs care. I save the history as a string array list in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, not in `onCreate`. The reason is ordering. `FragmentTabHost` probably restores its own current tab while the view hierarchy is restored, and that fires the listener. If I loaded the history in `onCreate`, that restore switch would push 首页 on top of it. After `super.onRestoreInstanceState` has run, `currentTabTag` already reflects the restored tab, so I clear the deque and rebuild it from the saved list. While rebuilding I skip nulls, duplicates, the current tab and anything that is not a tab label. `onCreate` also re-applies the launch intent's `action` or `tabID` on recreation. Whatever it recorded is discarded by the same replacement, which is what I want: the saved order is the truth.

I considered alternatives. One is pushing tabs onto the fragment back stack. `FragmentTabHost` manages attach and detach itself, and mixing its transactions with back stack entries tends to misbehave, so I avoid it. Another is always going to the home tab from any other tab. That is simpler, but it ignores the order the user actually followed, and the deque costs very little more. I also keep `FragmentBack` untouched. Its root-task handling is exactly what the home tab should still do.

Nothing public changes. `curFragmentTag`, `lastFragmentTag`, `timer` and the listener interfaces keep their names and meaning. Other screens that start this activity with an intent, or ask the activity manager to keep only this class, see the same entry points and extras. The only visible difference is what back does on tabs two to four, and that the saved instance state carries one extra key.

The header comment describes the activity's behaviour, so it gains a sentence about back navigation. The comment on `onBackPressed` claimed that `FragmentBack` is the only follow-up, which will no longer be true, so it is rewritten. The new fields get a short comment stating the invariant: most recent first, unique, never the current tab.

A test should pin down several cases. Switching 首页, 信息, 我的 and pressing back three times should visit 信息, then 首页, then call `moveTaskToBack` or the default action. Visiting the same tab twice should leave it in the history only once. A launch with `action` "message" should return to 首页 on the first back. A pending fragment back stack entry on a non-home tab should be popped before any tab switch. A fragment whose `onBackPressed` returns true should still stop everything. Recreating the activity on 我的 after 首页, 信息, 我的 should restore both 我的 and a history of [信息, 首页].

@@ -5,7 +5,9 @@
  * refreshView runs on the activity's thread every 10 seconds to show or hide the badge on the
  * third tab. Fragments report in through setSelectedFragment, which records the current tag,
  * recolours the tab bar and notifies the fragment of the previous tab. onFragmentToActivity lets a
- * fragment switch tabs or ask for a badge refresh.
+ * fragment switch tabs or ask for a badge refresh. Back on any tab but the first returns to the tab
+ * visited before it, or to the first tab when there is none, and that visit order is kept across
+ * recreation; back on the first tab leaves the screen as before.
  */
 package com.evrorix.ui;
 
@@ -31,6 +33,8 @@
 import com.evrorix.unit.StringUnit;
 import com.evrorix.unit.queryTime;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -66,6 +70,17 @@
 	private String[] mTextviewArray = new String[] { "首页", "订单", "信息", "我的" };
 
 	private BaseBackHandledFragment mBackHandedFragment;
+
+	/**
+	 * Tabs left behind, most recent first, each at most once and never the current tab. Back on a
+	 * tab other than the first walks this order; it is saved under TAB_HISTORY_KEY.
+	 */
+	private static final String TAB_HISTORY_KEY = "tab_history";
+	private ArrayDeque<String> tabHistory = new ArrayDeque<String>();
+	/** The tag the tab host last switched to, kept by the tab change listener. */
+	private String currentTabTag = "";
+	/** Set while back navigation switches tabs, so the tab being left is not recorded. */
+	private boolean navigatingBack = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -128,6 +143,16 @@
 			@Override
 			public void onTabChanged(String tabId) {
 				lastFragmentTag = curFragmentTag;
+				// The tab being left goes to the front of the history, unless back navigation
+				// is the cause of the switch; the tab arrived at never stays in it.
+				String previous = currentTabTag;
+				currentTabTag = tabId;
+				tabHistory.remove(tabId);
+				if (!navigatingBack && !StringUnit.isNullOrEmpty(previous)
+						&& !previous.equals(tabId)) {
+					tabHistory.remove(previous);
+					tabHistory.push(previous);
+				}
 			}
 		});
 
@@ -199,6 +224,32 @@
 		// Stops the periodic task so no refresh messages are posted after destruction.
 		timer.cancel();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(TAB_HISTORY_KEY, new ArrayList<String>(
+				tabHistory));
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The tab host restores its own tab inside super, which may record a switch; the saved
+		// order then replaces whatever that switch recorded.
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<String> saved = savedInstanceState
+				.getStringArrayList(TAB_HISTORY_KEY);
+		if (saved == null)
+			return;
+		tabHistory.clear();
+		for (String tag : saved) {
+			if (tag != null && !tag.equals(currentTabTag)
+					&& !tabHistory.contains(tag)
+					&& StringUnit.contains(mTextviewArray, tag)) {
+				tabHistory.addLast(tag);
+			}
+		}
 	}
 
 	@Override
@@ -236,14 +287,39 @@
 
 	@Override
 	public void onBackPressed() {
-		// The selected fragment handles back first; FragmentBack runs only when none is set or it
-		// returns false.
+		// The selected fragment handles back first. Otherwise, with an empty back stack on a tab
+		// other than the first, back returns to the previous tab; in every other case
+		// FragmentBack runs.
 		if (mBackHandedFragment == null || !mBackHandedFragment.onBackPressed()) {
-			if (curFragmentTag.equals(mTextviewArray[0])) {
-				FragmentBack();
+			if (getSupportFragmentManager().getBackStackEntryCount() == 0
+					&& !StringUnit.isNullOrEmpty(currentTabTag)
+					&& !currentTabTag.equals(mTextviewArray[0])) {
+				backToPreviousTab();
 			} else {
 				FragmentBack();
 			}
+		}
+	}
+
+	/**
+	 * Switches to the most recent tab in tabHistory that is a tab label and not the current tab,
+	 * or to the first tab when none is left.
+	 */
+	private void backToPreviousTab() {
+		String target = mTextviewArray[0];
+		while (!tabHistory.isEmpty()) {
+			String tag = tabHistory.pop();
+			if (!tag.equals(currentTabTag)
+					&& StringUnit.contains(mTextviewArray, tag)) {
+				target = tag;
+				break;
+			}
+		}
+		navigatingBack = true;
+		try {
+			mTabHost.setCurrentTabByTag(target);
+		} finally {
+			navigatingBack = false;
 		}
 	}
 
